When a search or listing comes back empty, the only empty-state error on offer shows the same generic "Oops!! Looks like we don't seem to have anything related to your query right now" text, whatever the user searched for. Screens that know the query, such as global search, cannot tell the user which search found nothing. Add a way to build the same 204 "no items found" error with the user's query shown in the display text. It should fall back to the generic error when the query is missing or blank. A very long query should be shortened so the empty-state screen stays readable.

Every factory in this class hard-codes its display text. The 204 empty-result errors each carry a message and a drawable, and noItemsFound always says "anything related to your query". That is fine for a screen with no query behind it. For a search screen it is vague, because the user typed something and the error does not repeat it. Other screens have their own method with their own text, as noDraftsFound does. A search result has no fixed text to give, because the interesting part comes from the caller.

I want one new factory that takes the query string and returns an ApiError shaped exactly like noItemsFound. It keeps code 204, the message "no items found", the ic_no_data_core drawable, a null fifth argument and mask 16. Only the display text changes, and it names the query. Keeping the message identical matters. Code that reacts to an empty result probably keys off the code or message, and it should treat both errors the same. Only the text on the empty-state screen should differ.

I could instead give callers a general factory that takes any display text and drawable. That would turn the class into a thin wrapper around the ApiError constructor and spread wording across the call sites, which is what this class exists to prevent. A query-specific method keeps the wording here, next to the generic version it extends. It also keeps noItemsFound untouched, so the repositories and view models that call it today get exactly what they get now.

The edge cases all come from the query being raw user input. A null query, or one that is empty or only whitespace after trimming, has nothing worth quoting. In those cases the method returns noItemsFound() itself, so the screen shows the familiar generic text rather than empty quotes. Callers can then pass whatever the search field holds without checking it first. A very long query would swamp the empty-state layout. So I cut the trimmed query to a fixed maximum, held in a private constant of 40 characters, and append "..." when it is cut. The constant is private because nothing outside needs it. Trimming happens before the length check, so surrounding spaces do not count against the limit.

Take "  red roses " as input. Today the only option gives "Oops!! Looks like we don't seem to have anything related to your query right now". With the new method the display text becomes "Oops!! Looks like we don't seem to have anything related to \"red roses\" right now", with the same code 204, the same message and the same drawable. A query of "   " gives the generic error exactly as noItemsFound returns it. A 50-character query shows its first 40 characters followed by "...". A query of exactly 40 characters is quoted whole, because the check is strictly greater than the limit.

Two comments need mending. The header describes only the fixed empty-result errors, so it gains a sentence saying that an empty result for a known query can name that query. The note above noDraftsFound says it shares "no items found" with noItemsFound. That stays true, but it should also mention the new factory, so readers know three methods now share that message. No existing method's arguments, text or return value change, and the ApiError constructor call keeps the same seven-argument form the file already uses.

A test should pin down four things. The result for a normal query has code 204 and message "no items found", and its display text contains the trimmed query in quotes. Null, empty and whitespace-only queries give the same code, message and display text as noItemsFound. A query longer than 40 characters is cut to 40 characters plus "...". A query of exactly 40 characters is left whole.

@@ -2,7 +2,8 @@
  * Builds the ApiError values for common failures through one shared instance, and each method
  * returns a new ApiError. Code 0 marks client-side problems such as missing intent data or ids.
  * Code 204, the HTTP No Content status, marks empty results and comes with a drawable for an
- * empty-state screen.
+ * empty-state screen. An empty result for a known query can also name that query in its display
+ * text, falling back to the generic empty-state text when the query is missing or blank.
  */
 package errors;
 
@@ -10,6 +11,9 @@
 
 public final class CommonErrors {
     public static final CommonErrors instance = new CommonErrors();
+
+    // Longest query, after trimming, that is quoted in full in an empty-state text.
+    private static final int MAX_QUERY_LENGTH_IN_TEXT = 40;
 
     private CommonErrors() {
     }
@@ -50,9 +54,25 @@
         return new ApiError(204, "no items found", "Oops!! Looks like we don't seem to have anything related to your query right now", Integer.valueOf(R.drawable.ic_no_data_core), (String) null, 16, null);
     }
 
+    public final ApiError noItemsFoundFor(String query) {
+        // Same code, message and drawable as noItemsFound; only the display text names the query.
+        // A missing or blank query falls back to noItemsFound, so callers can pass raw user input.
+        if (query == null) {
+            return noItemsFound();
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return noItemsFound();
+        }
+        if (trimmed.length() > MAX_QUERY_LENGTH_IN_TEXT) {
+            trimmed = trimmed.substring(0, MAX_QUERY_LENGTH_IN_TEXT) + "...";
+        }
+        return new ApiError(204, "no items found", "Oops!! Looks like we don't seem to have anything related to \"" + trimmed + "\" right now", Integer.valueOf(R.drawable.ic_no_data_core), (String) null, 16, null);
+    }
+
     public final ApiError noDraftsFound() {
-        // Uses the same message, "no items found", as noItemsFound; only the display text and icon
-        // differ.
+        // Uses the same message, "no items found", as noItemsFound and noItemsFoundFor; only the
+        // display text and icon differ.
         return new ApiError(204, "no items found", "There are no drafts saved.\nStart creating your invite.", Integer.valueOf(R.drawable.ic_no_user_invitation), (String) null, 16, null);
     }
 
